The task controller offers four separate reject views: toReject, toRejectStarter, toRejectToPrevious and toRejectToStart. Each takes only a task id. A client that lets the user pick the kind of rejection has to carry its own table mapping that choice to an endpoint path, and every client must repeat it.

Offer one reject endpoint, /bpm/task/toRejectByMode, that takes the task id and a mode naming which reject view is wanted. It should give exactly what the chosen existing view gives. A missing mode should mean the plain reject, and an unknown mode should be refused rather than guessed. The four existing endpoints stay as they are.

The interface maps four reject views under /bpm/task, and all four have the same shape. Each takes a required taskId request parameter and returns APIResult<Map<String, Object>>. They differ only in path. The header comment sums them up as part of "a family of to... endpoints keyed by task id". Nothing in the contract lets a caller name the kind of rejection as data, so the choice lives in the URL. Any client with a reject-type selector has to hard-code four paths.

I want one more mapping, /toRejectByMode. It takes the same required taskId plus a mode parameter and hands the call to whichever existing method the mode names. Because all four targets are already methods of this interface with identical signatures, the dispatch can be a Java default method. The provider implements IBpmTaskService, so it inherits the method without any change there. Spring probably registers the @RequestMapping from the interface default method the same way it picks up the abstract ones the provider overrides. Calling toReject(taskId) and the others through this reaches the provider's public overrides. The provider's private toReject(String, APIResult) has a different parameter list and does not get in the way.

I could instead add an abstract method and implement the switch in the provider. That forces a second file to change, and it duplicates logic that depends only on this contract. I could also widen one of the existing endpoints with an optional mode. That would quietly change what an established path means. A separate path keeps every existing caller exactly where it is.

The mode values need names callers can rely on. I declare them as interface constants named after the endpoints they stand for: "reject", "rejectStarter", "rejectToPrevious" and "rejectToStart". Reusing the endpoint names avoids inventing a second vocabulary, and I make no claim about how the views differ. The constant for "reject" also serves as the annotation's defaultValue. That is legal because interface fields are implicitly static final compile-time constants. I comment the constants so their purpose is clear next to the reject group. I add a short note above toReject saying the four views are also reachable by mode. I extend the header comment so it still describes the whole contract.

On edge cases: with defaultValue set, Spring supplies "reject" both when mode is missing and when it arrives empty, so "mode=" behaves like no mode at all. taskId stays required, so a missing taskId fails binding as it does on the other endpoints. Matching is exact and case-sensitive through equals on the constant, so "RejectToStart" is not accepted. An unrecognised mode throws IllegalArgumentException with the offending value. Falling back to plain reject would hide a client typo behind a different kind of rejection, which is worse than an error. If the interface is also used as a remote client contract, a default method probably runs locally and calls the remote reject methods, which gives the same result.

Two examples. With taskId=T1 and no mode, the present contract has no /toRejectByMode path, so the request finds no handler. Under the new lines, mode defaults to "reject", and the result is whatever toReject("T1") returns. With taskId=T1 and mode=rejectToStart, the new method returns toRejectToStart("T1") unchanged, the same map a call to /toRejectToStart?taskId=T1 yields. With mode=back, the caller gets an IllegalArgumentException whose message is "Unknown reject mode: back".

A test should check that each of the four constants routes to its own method and to no other, by stubbing the interface and recording which method ran. It should check that a missing mode, and an empty one through the web layer, reach toReject. It should check that an unknown value throws. It should also confirm that the four original endpoints still answer at their old paths with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC read contract for tasks under /bpm/task: paged queries, lookup by id, a family of
- * to... endpoints keyed by task id, flow images, and node approval and executor views. Most
+ * to... endpoints keyed by task id (plus toRejectByMode, which picks one of the reject views by a
+ * mode parameter), flow images, and node approval and executor views. Most
  * results are untyped maps whose keys the implementation fixes. Required parameters fail binding
  * when absent, and optional ones without a default arrive null.
  */
@@ -22,6 +23,15 @@
 @RequestMapping("/bpm/task")
 public interface IBpmTaskService {
 
+	/**
+	 * Values accepted by the mode parameter of toRejectByMode; each is named after the reject
+	 * endpoint it stands for.
+	 */
+	String REJECT_MODE_DEFAULT = "reject";
+	String REJECT_MODE_STARTER = "rejectStarter";
+	String REJECT_MODE_PREVIOUS = "rejectToPrevious";
+	String REJECT_MODE_START = "rejectToStart";
+
 	@RequestMapping("/query") APIResult<APIPageList<BpmTaskPo>> query(@RequestBody(required = true) APIRequest request);
 	/**
 	 * Uses value= where the others use name=; Spring treats the two as aliases, so the parameter
@@ -40,6 +50,9 @@
 	 * Same taskIds-to-taskId binding as toAgreeDialog.
 	 */
 	@RequestMapping("/toAgree") APIResult<Map<String, Object>> toAgree(@RequestParam(name = "taskIds", required = true) String taskId, @RequestParam(name = "actionName", required = true) String actionName);
+	/**
+	 * This and the three reject views after it are also reachable through toRejectByMode.
+	 */
 	@RequestMapping("/toReject") APIResult<Map<String, Object>> toReject(@RequestParam(name = "taskId", required = true) String taskId);
 	@RequestMapping("/toRejectStarter") APIResult<Map<String, Object>> toRejectStarter(@RequestParam(name = "taskId", required = true) String taskId);
 	@RequestMapping("/toRejectToPrevious") APIResult<Map<String, Object>> toRejectToPrevious(@RequestParam(name = "taskId", required = true) String taskId);
@@ -61,5 +74,25 @@
 	 */
 	@RequestMapping("/nodeExecutor") APIResult<Map<String,Object>> nodeExecutor(@RequestParam(name="instId",required = true) String instId, @RequestParam(name="nodeId",required = true) String nodeId, @RequestParam(name="approvalId",defaultValue = "",required = false) String approvalId);
 	@RequestMapping("/queryByUserId") APIResult<APIPageList<BpmTaskPo>> queryByUserId(@RequestBody(required = true) APIRequest request);
+	/**
+	 * Single entry point for the four reject views: mode selects toReject, toRejectStarter,
+	 * toRejectToPrevious or toRejectToStart and the result is returned unchanged. An absent or
+	 * empty mode means REJECT_MODE_DEFAULT; any other value is refused rather than guessed.
+	 */
+	@RequestMapping("/toRejectByMode") default APIResult<Map<String, Object>> toRejectByMode(@RequestParam(name = "taskId", required = true) String taskId, @RequestParam(name = "mode", defaultValue = REJECT_MODE_DEFAULT, required = false) String mode) {
+		if (REJECT_MODE_DEFAULT.equals(mode)) {
+			return toReject(taskId);
+		}
+		if (REJECT_MODE_STARTER.equals(mode)) {
+			return toRejectStarter(taskId);
+		}
+		if (REJECT_MODE_PREVIOUS.equals(mode)) {
+			return toRejectToPrevious(taskId);
+		}
+		if (REJECT_MODE_START.equals(mode)) {
+			return toRejectToStart(taskId);
+		}
+		throw new IllegalArgumentException("Unknown reject mode: " + mode);
+	}
 
 }
